Selecting an item in the gallery changes more than the tapped row: other badges can be renumbered, and animated or static rows become blocked or free again. A row shows this only after it is rebound, and every bind also requests the preview image again, although the picture has not changed. The screen needs a way to ask the adapter to bring all rows up to date with the current selection without reloading previews. Badges whose number is unchanged should not be rebuilt either. Ordinary binds must show the same result as today, and existing construction of the adapter must keep working.

The adapter reads the selection from garroBexViewModel.selectedItems only while it binds a row. The header comment says so: a row reflects a new selection only after it is rebound. That is acceptable as long as rebinding is cheap and easy to ask for, but today the adapter offers neither. Its one bind method starts with ImageLoader.loadUriWithCache for the preview and only then gets to the selection, so there is no way to redo the second part without the first.

This matters because one tap rarely affects one row. The badge number is the item's position in the selection, so removing an early item renumbers all the later ones. The first selected item also decides which rows are locked: according to the header, an item whose animated flag differs from isSelectedAnimated shows cantSelect and a toast on click. Whoever owns the adapter therefore has to rebind many rows after a tap, and each of those binds asks for an image that is already on screen. The loader probably answers from its cache, but the request is still wasted, and a full change notification also lets the default item animator cross-fade the row.

RecyclerView has a mechanism for exactly this case, the change payload. I add a public refreshSelection that calls notifyItemRangeChanged over the whole item count with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises the marker and runs only the selection part. With a payload present, the default animator also reuses the same holder, so the row does not fade.

To share the selection logic, I split the existing bind after the image call. Everything from the GalleryEntity wrapper onwards becomes bindSelectionState, and the ordinary bind calls it straight after loadUriWithCache. Both paths then run the same statements for the badge, the overlay and the click listener, so they cannot drift apart. The click listener has to be part of this: a row that has just been unlocked would otherwise keep its toast listener and never reach onItemClick.

The condition for the short path has to be strict. Payloads from several notifications can arrive together in one bind, and the paging library can send payloads of its own, for example when a placeholder receives its item. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list, a foreign payload or a mixture goes to super, which ends in the full bind and loads the preview. Checking only whether the marker is contained would be wrong, because a freshly loaded item could then appear without its picture.

A placeholder still yields null from getItem, and the selection-only bind returns early just as the full bind does. Nothing is lost by that, because the row gets its own notification when the item arrives, and that one goes through the full bind. An empty adapter is also harmless, since a change notification for zero items does nothing.

I considered working out which rows really changed and notifying only those. That would require the adapter to remember the selection it last displayed and compare it with the current one. Rows bound by scrolling between two refreshes may already show a newer selection than the remembered one, so the comparison could miss a stale row. Notifying the whole range is simpler, and RecyclerView binds immediately only the rows it has laid out, so the cost depends on the screen and not on the size of the gallery.

That choice does mean that selected rows whose badge is already right are bound again, and today each such bind fetches the font and builds a new drawable. Suppose the selection is A, B, C and the user adds D. B has index 1, so its label is "2" before and after, yet the present lines build another "2" drawable for it. With the new lines the holder keeps the number of its last drawable in shownNumber; B finds 2 equal to 2 and skips the build, while the row for D gets a new drawable with "4".

If the user instead removes A from A, B, C, the indices of B and C become 0 and 1. Their numbers go from 2 to 1 and from 3 to 2, both differ from shownNumber, and both badges are rebuilt. The result on screen matches what a full rebind gives today, but neither B nor C requests its preview again.

Remembering the number is safe across recycling because the drawable depends only on the number, the font and R.color.colorAccent, not on the item. If a holder that showed "2" is reused for another item that is now second, the existing drawable is correct. I also leave shownNumber alone when an item is deselected, because the drawable stays set on multiNum whatever its visibility is, and selecting the item again at the same position only has to make it visible. The initial value 0 can never match, since a selected item always has a number of at least 1. For the same reason number > 0 is equivalent to the old contains check, and the list is searched once instead of twice.

The constructor stays as it is. GallerySelectFragment keeps the adapter in gallerySelectAdapter and constructs it with a lambda that returns to the GarroBexAdapter label, so a new parameter would be a needless risk for something that works as a method. The adapter also does not observe selectedItems itself, because that would need a lifecycle to bind to, which the fragment has and the adapter does not. The fragment still has to call refreshSelection after a selection change, and it has to do so outside a layout pass, as with any notify call. Until then, every existing notification leads to the full bind as before.

Two comments need attention. The header should say that refreshSelection exists and what it leaves out, because its last sentence is where a reader learns about stale rows. The comment on the normal click listener says it is set on every bind; that remains true of every bind that does not lock the row, but it is worth stating that a selection-only bind is included, since unlocking a row during a refresh depends on it.

A test should pin down the difference between the two paths. After refreshSelection, a visible row should show its new number and lock state without another preview request, and a row that has become free should call onItemClick instead of showing the toast. A bind with no payload, or with the marker next to another payload, should request the preview. For the badge, it is worth checking that a holder going from 2 to 1 shows "1", and that one deselected and then selected again at the same position is visible with the right number.

@@ -4,7 +4,9 @@
  * adapter never changes that state itself; it only hands clicked items to onItemClick. Once
  * anything is selected, an item whose animated flag differs from isSelectedAnimated shows
  * cantSelect and a toast on click instead of calling onItemClick. Because state is read only while
- * binding, a row reflects a new selection only after it is rebound.
+ * binding, a row reflects a new selection only after it is rebound. refreshSelection asks for such
+ * a rebind of all rows, limited to badge, overlay and click handling, so previews are not loaded
+ * again.
  */
 package garrobex
 
@@ -50,6 +52,32 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Brings every row up to date with the current selection without loading its preview again.
+     * Call it after the selection has changed. All rows are covered because one change can
+     * renumber other badges and lock or unlock items that are not selected themselves.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can be merged into one bind, and paging may send its
+        // own. The preview may be skipped only if nothing but the selection has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || holder !is GarroBexViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindSelectionState(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem gives null for a placeholder that has not loaded yet, and the row is then left
         // as it was last bound.
@@ -57,7 +85,12 @@
         if (holder !is GarroBexViewHolder) return
 
         ImageLoader.loadUriWithCache(holder.binding.preview, item.media.uri)
+        bindSelectionState(holder, item)
+    }
 
+    // Binds everything that depends on the selection: badge, overlay and click listener. Shared by
+    // the full bind and the one requested by refreshSelection.
+    private fun bindSelectionState(holder: GarroBexViewHolder, item: GalleryPagingItem) {
         // The same wrapper serves both for the selection lookup and as the click payload.
         val selectedGalleryItem = GalleryEntity(EntityType.GALLERY, item)
         holder.bindSelection(selectedGalleryItem, garroBexViewModel.selectedItems.value)
@@ -93,8 +126,8 @@
             }
         }
 
-        // Set on every bind, which also overrides a toast listener left from when this holder was
-        // locked.
+        // Set on every bind, including one that only refreshes the selection, which also overrides
+        // a toast listener left from when this holder was locked.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(selectedGalleryItem)
         }
@@ -109,26 +142,41 @@
         return GarroBexViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selection, not the item itself.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class GarroBexViewHolder(val binding: GallerySelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Number on the drawable that multiNum currently holds, or 0 if none has been set yet. It
+        // stays valid while the badge is hidden and when the holder is recycled.
+        private var shownNumber = 0
+
         fun bindSelection(
             current: GalleryEntity,
             selects: List<GalleryEntity>,
         ) {
             // The badge shows the 1-based position in the selection, found by indexOf, so the
-            // third selected item shows "3".
-            if (selects.contains(current)) {
-                val drawable = AvatarDrawableProvider.builder()
-                    .beginConfig()
-                    .useFont(ResourcesCompat.getFont(AppContext.getContext()!!, R.font.opensans_b_bold))
-                    .fontSize(dpToPx(11f))
-                    .endConfig()
-                    .build(
-                        (selects.indexOf(current) + 1).toString(),
-                        ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                    )
+            // third selected item shows "3". For an item that is not selected the number is 0.
+            val number = selects.indexOf(current) + 1
+            if (number > 0) {
+                // A refresh reaches every visible row, so the drawable is built only when the
+                // number on this badge changes.
+                if (number != shownNumber) {
+                    val drawable = AvatarDrawableProvider.builder()
+                        .beginConfig()
+                        .useFont(ResourcesCompat.getFont(AppContext.getContext()!!, R.font.opensans_b_bold))
+                        .fontSize(dpToPx(11f))
+                        .endConfig()
+                        .build(
+                            number.toString(),
+                            ContextCompat.getColor(itemView.context, R.color.colorAccent)
+                        )
+                    binding.multiNum.setImageDrawable(drawable)
+                    shownNumber = number
+                }
                 binding.multiNum.visibility = View.VISIBLE
-                binding.multiNum.setImageDrawable(drawable)
                 binding.backCard.setStrokeColor(Color.parseColor("#FFFFFF"))
                 binding.backCard.setStrokeWidth(dpToPx(1.5f))
             } else {
